The auto-pay confirmation screen appears once the auto-pay is already saved, yet it trusts that everything it reads is in order. An empty stored message replaces the form's own button or label text with nothing. A form view or inner widget of an unexpected type, or an absent flag value, can crash the screen, and the user may think the save failed. A missing form view goes unnoticed. The screen should keep the form's own text whenever a replacement cannot be shown, treat absent flags as not set, and log warnings that say which form view or message was at fault.

This screen is a confirmation: by the time it is built, the auto-pay is saved. A failure here is therefore misleading in a way that a failure on an entry screen is not. If the screen crashes or shows a blank label, the user can reasonably conclude that the save did not go through and try again. Beyond dropping transId and wiring the button to leave, all that remains to do is cosmetic, so nothing in it deserves to bring the screen down.

The first weakness is in the texts. Both the button and the label pass the result of AppUtils.getMessage straight to setText. If that result is empty, the form's own text is overwritten with nothing. I do not know exactly what getMessage gives for an unknown id; an empty or null value is probably one of the possibilities, and the present lines do nothing to tell that case from a good one. The form already carries a usable text, so throwing it away for an empty string is the worst choice available.

The second weakness is in the casts. The result of findViewWithTag is cast to BaseWidgetView, and getWidgetView is then cast to ButtonWidget or LabelWidget. The form is dynamic, and the tags "20" and "3" are only a convention between this class and the form definition. Should the definition put another kind of view or widget under one of them, the cast throws a ClassCastException while the screen is being created. If the view is absent altogether, the null checks skip the work without a word, which leaves a maintainer guessing why the button does nothing or the text is wrong.

The third is in the flags. Each one is read twice, first for isEmpty and then for equals. If getData returns null for a key that was never set, the isEmpty call throws. Whether the container returns null or an empty string there still has to be checked, but the screen has no reason to depend on it: an absent flag can only sensibly mean that the flag is not set. Comparing from the constant side, "Y".equals(value), gives the same answer for every non-null string and false for null, so the separate emptiness test has nothing left to do.

I considered wrapping the whole setup in a try block that catches RuntimeException. That would stop the crash, but it would also abandon whatever came after the failing statement, so a problem with the button would cost the label its text too. It would hide genuine programming errors as well, and it would do nothing for the empty message, which throws no exception. Checking each assumption where it is made keeps one bad piece from affecting the others.

So the text replacement goes into one method, showStoredMessage, used for both the button and the label. It fetches the message first, and if the message is empty it logs a warning and returns, leaving the form's own text alone. Only then does it look at the inner widget. It holds that widget as an Object and tests for ButtonWidget and LabelWidget separately, because I do not want to assume that the two share a parent type with a setText method. Any other widget, or none, leads to a warning and no further action.

Take the PaymentActivity case with the value "Y" and suppose message 11667 comes back as an empty string. Under the present lines the button receives setText with that empty string and ends up blank. Under the new lines the button keeps the text the form gave it, and the log says that stored message 11667 for the view with tag 20 is empty. With a non-empty message, both versions put exactly that message on the button.

Now suppose getData gives null for EditMode. Today the isEmpty call throws a NullPointerException and the screen never finishes its setup. With isFlagSet the value is simply false, and the screen carries on as for a new auto-pay. The values "Y", "N", "y" and the empty string give true, false, false and false both before and after, so nothing changes for a container that fills in its flags.

The lookup by tag moves into findFormWidget, which returns the view only when it really is a BaseWidgetView. Otherwise it returns null and logs whether it found nothing or a view of some other class, because those two point to different mistakes in the form definition. Returning null suits the existing check around the button, which stays as it is. The label is now looked up only when EditMode or PaymentActivity is set, as its text is not needed otherwise; looking it up every time would raise a warning about a label that nobody was going to change.

The warnings go to the platform log and hold only tags, message ids and class names. I keep flag values and message texts out of them, since this is a payment screen and neither is needed to find the fault. I also do not show the user an error: the auto-pay is saved, and a complaint about a missing text would create the very doubt that I want to avoid.

One compromise remains. When the PaymentActivity message is missing, the button keeps the form's general text, which may describe the destination less precisely than the stored message would. A button with a slightly generic text is still better than a blank one. The comment at the top of the class says that the texts are swapped in the edit cases, and that is no longer the whole story, so it has to mention the fallback too.

A test should pin down that an empty message leaves the text of both the button and the label unchanged, and that a normal message still replaces it. It should also cover a view of the wrong type under tag 20, a wrong inner widget under tag 3, and a null flag, each of which should let the setup finish without an exception. A last case should confirm that the label is replaced when only EditMode is "Y", while the button keeps its form text.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after an auto-pay is saved. When created, it drops transId from the
  * container data and reads two flags. It then wires the form's button to leave the flow and, in
- * the edit cases, swaps the button and label texts for stored messages. Leaving, by that button or
+ * the edit cases, swaps the button and label texts for stored messages. If a message or form view
+ * is not usable, the form's own text stays and a warning is logged. Leaving, by that button or
  * the toolbar back button, clears cached payment data and the back stack. It then opens the
  * scheduled-payments menu or payment preferences, depending on the PaymentActivity flag.
  */
 package com.i2c.mcpcc.creditpayment.autopay.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,15 @@
      */
     private static final String TAG_LABEL = "3";
     private static final String TAG_BTN = "20";
+    /**
+     * Ids of the stored messages that replace the form's own texts in the edit cases.
+     */
+    private static final String MSG_LABEL = "11665";
+    private static final String MSG_BTN = "11667";
+    /**
+     * Tag of the warnings logged when a part of the form or a stored message is not usable.
+     */
+    private static final String LOG_TAG = AutoPaySuccess.class.getSimpleName();
     /**
      * True only when the container's PaymentActivity value is exactly "Y". It is set in
      * onActivityCreated and read by onClick and setButtonMessage.
@@ -59,9 +70,57 @@
      */
     private void setButtonMessage(BaseWidgetView baseWidgetView){
         if (isPAEditMode){
-            ButtonWidget buttonWidget = (ButtonWidget) baseWidgetView.getWidgetView();
-            buttonWidget.setText(AppUtils.getMessage(activity, "11667"));
+            showStoredMessage(baseWidgetView, TAG_BTN, MSG_BTN);
         }
+    }
+
+    /**
+     * Puts a stored message on the button or label held by the form view. The form's own text stays
+     * when the message is empty or the view holds some other widget: the auto-pay is already saved
+     * here, so a missing text must not look like a failure.
+     */
+    private void showStoredMessage(BaseWidgetView baseWidgetView, String tag, String messageId){
+        String message = AppUtils.getMessage(activity, messageId);
+        if (AppUtils.isNullOrEmpty(message)){
+            Log.w(LOG_TAG, "Stored message " + messageId + " for the view with tag " + tag
+                    + " is empty, keeping the form's own text");
+            return;
+        }
+
+        Object widget = baseWidgetView.getWidgetView();
+        if (widget instanceof ButtonWidget){
+            ((ButtonWidget) widget).setText(message);
+        }
+        else if (widget instanceof LabelWidget){
+            ((LabelWidget) widget).setText(message);
+        }
+        else{
+            Log.w(LOG_TAG, "Form view with tag " + tag + " holds "
+                    + (widget == null ? "no widget" : widget.getClass().getSimpleName())
+                    + ", cannot show stored message " + messageId);
+        }
+    }
+
+    /**
+     * Returns the form view with the given tag, or null with a warning when the view is missing or
+     * is not a BaseWidgetView.
+     */
+    @Nullable
+    private BaseWidgetView findFormWidget(String tag){
+        View view = dynamicFormLayout.findViewWithTag(tag);
+        if (view instanceof BaseWidgetView){
+            return (BaseWidgetView) view;
+        }
+        Log.w(LOG_TAG, "No usable form view with tag " + tag + ", found "
+                + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        return null;
+    }
+
+    /**
+     * A flag is set only when its container value is exactly "Y"; an absent value means not set.
+     */
+    private boolean isFlagSet(String key){
+        return "Y".equals(moduleContainerCallback.getData(key));
     }
 
     @Override
@@ -82,14 +141,10 @@
         moduleContainerCallback.removeData("transId");
         setManualDataFL(R.id.llMain);
 
-        isPAEditMode = !moduleContainerCallback.getData("PaymentActivity").isEmpty()
-                && moduleContainerCallback.getData("PaymentActivity").equals("Y");
+        isPAEditMode = isFlagSet("PaymentActivity");
+        boolean isEditMode = isFlagSet("EditMode");
 
-        boolean isEditMode = !moduleContainerCallback.getData("EditMode").isEmpty()
-                && moduleContainerCallback.getData("EditMode").equals("Y");
-
-        BaseWidgetView btnBaseWidgetView = (BaseWidgetView)dynamicFormLayout.findViewWithTag(TAG_BTN);
-        BaseWidgetView lblBaseWidgetView = (BaseWidgetView)dynamicFormLayout.findViewWithTag(TAG_LABEL);
+        BaseWidgetView btnBaseWidgetView = findFormWidget(TAG_BTN);
 
         if (btnBaseWidgetView != null){
             btnBaseWidgetView.setOnClickListener((childView)->{
@@ -101,9 +156,11 @@
 
         // The label text changes when either EditMode or PaymentActivity is "Y", while the button
         // text changes only for PaymentActivity.
-        if (lblBaseWidgetView != null && (isEditMode || isPAEditMode)){
-            LabelWidget labelWidget = (LabelWidget) lblBaseWidgetView.getWidgetView();
-            labelWidget.setText(AppUtils.getMessage(activity, "11665"));
+        if (isEditMode || isPAEditMode){
+            BaseWidgetView lblBaseWidgetView = findFormWidget(TAG_LABEL);
+            if (lblBaseWidgetView != null){
+                showStoredMessage(lblBaseWidgetView, TAG_LABEL, MSG_LABEL);
+            }
         }
     }
 
